Follow changes reach the viewer end view model the moment they are broadcast, even when the end screen is stopped behind another page. The view model then reacts while nobody can see the result. Let whoever sets up this receiver ask for such changes to wait until the screen is started, then be applied in the order they arrived, with none skipped on return. Changes still waiting when the screen is destroyed can be dropped. This must be opt-in: existing set-up code keeps compiling and still gets every change immediately.

The receiver's `onReceive` does one thing today: it passes the intent to `viewModel.applyIntentFollow`. The observer registers on ON_CREATE and unregisters on ON_DESTROY, so the receiver is live for the whole span between them, including every stretch in which the owner is stopped. Nothing in between looks at the lifecycle. A follow change made on a page covering this screen is therefore applied at once, behind that page. Whether that matters depends on what the view model does with it, but if it drives something the viewer should notice, such as a button changing, the moment is probably wasted.

The obvious alternative is to move registration to ON_START and unregistration to ON_STOP. That is the wrong trade here. A broadcast sent while nothing is registered is simply lost to this receiver, and the stopped period is just when a follow change from another page is likely. The screen would come back with stale follow state. Staying registered and delaying only the forwarding keeps the information and shifts the timing, which is what is actually wanted.

I also considered keeping only the newest intent. That would be enough if every intent concerned the same person, but nothing in this class guarantees it, and I would rather not read extras here when interpreting the intent is the job of `applyIntentFollow`. Two changes about two different people must both survive. A first-in, first-out queue needs no knowledge of the contents and replays exactly what the view model would have received, in the same sequence, so the latest change to any one person still wins.

The behaviour belongs behind a constructor argument. `ViewerEndBinder` builds this object with three arguments and keeps no use of the result in that statement, so the three-argument constructor has to stay, and it delegates with `false`. With `false` the check in `onReceive` short-circuits, the queue never receives anything, and each intent is forwarded on arrival exactly as now. Making the delay the default would silently change when that screen updates, which is a decision for its own code.

Take an owner that is in state CREATED after being stopped, and two broadcasts, A and then B. Under the present lines `applyIntentFollow(A)` and `applyIntentFollow(B)` both run immediately. With the option on, both go into `heldIntents` and the view model sees nothing yet; on ON_START it gets A, then B, and the queue is empty. If a third broadcast C arrives while the owner is RESUMED, `isAtLeast(STARTED)` is true and C goes straight through under either setting.

The boundaries hold up. `LifecycleRegistry` updates its current state before it dispatches the matching event, and both lifecycle events and this receiver run on the main thread, so a new intent cannot slip ahead of held ones during the drain. A merely paused owner is still STARTED, so a partly covered screen keeps updating live. An owner that has been created but never started also counts as not started, so early intents wait for the first ON_START. If the observer is attached to an owner that is already started, ON_START is replayed to it as well, and draining an empty queue does nothing.

On ON_DESTROY I clear the queue right after unregistering. No further start will come from that owner, and applying changes to a screen that is going away serves nobody. The class comment says each matching intent is forwarded and describes only the create and destroy steps, so it needs to describe the optional holding too.

A test should drive a `LifecycleRegistry` by hand with the option on: send two intents while the owner is stopped, check that the view model is untouched, move to started, and check that both arrive once and in order. A second stop and start must not deliver them again. Destroying with intents waiting should deliver none. The last case uses the three-argument constructor and checks that an intent sent while stopped is still applied at once.

@@ -2,7 +2,9 @@
  * Registers a receiver for the follow_changed action on the activity while a lifecycle owner
  * lives, and forwards each matching intent to ViewerEndViewModel.applyIntentFollow. The
  * constructor builds the filter and the receiver, then adds an observer that registers on
- * ON_CREATE and unregisters on ON_DESTROY, both through updateRegistration.
+ * ON_CREATE and unregisters on ON_DESTROY, both through updateRegistration. On request, intents
+ * that arrive while the owner is not started are held, forwarded on the next ON_START, and
+ * dropped on ON_DESTROY.
  */
 package com.netease.cloudmusic.live.demo.end.vm;
 
@@ -17,17 +19,35 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ViewerEndViewModel_BroadcastReceiver {
 
     private IntentFilter intentFilter = new IntentFilter();
     private final BroadcastReceiver receiver;
+    // Intents waiting for the owner to start, oldest first; stays empty unless holding is on.
+    private final Queue<Intent> heldIntents = new ArrayDeque<>();
 
-    public ViewerEndViewModel_BroadcastReceiver(final FragmentActivity fragmentActivity, LifecycleOwner owner, final ViewerEndViewModel viewModel) {
+    public ViewerEndViewModel_BroadcastReceiver(FragmentActivity fragmentActivity, LifecycleOwner owner, ViewerEndViewModel viewModel) {
+        this(fragmentActivity, owner, viewModel, false);
+    }
+
+    /**
+     * With holdWhileStopped set, an intent that arrives while the owner is below STARTED waits
+     * for the next ON_START instead of reaching the view model at once. The receiver stays
+     * registered meanwhile, so no follow change is missed.
+     */
+    public ViewerEndViewModel_BroadcastReceiver(final FragmentActivity fragmentActivity, final LifecycleOwner owner, final ViewerEndViewModel viewModel, final boolean holdWhileStopped) {
         intentFilter.addAction("com.netease.play.action.follow_changed");
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                viewModel.applyIntentFollow(intent);
+                if (holdWhileStopped && !owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    heldIntents.add(intent);
+                } else {
+                    viewModel.applyIntentFollow(intent);
+                }
             }
         };
         // If the owner is already past CREATED when this observer is added, LifecycleRegistry
@@ -37,8 +57,15 @@
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_CREATE) {
                     updateRegistration(fragmentActivity, true);
+                } else if (event == Lifecycle.Event.ON_START) {
+                    // Arrival order matters: a later follow change must override an earlier one.
+                    Intent held;
+                    while ((held = heldIntents.poll()) != null) {
+                        viewModel.applyIntentFollow(held);
+                    }
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
                     updateRegistration(fragmentActivity, false);
+                    heldIntents.clear();
                 }
             }
         });
